Requests fail before they reach the server when the saved user id or token is missing, for example on a fresh install or before sign-in. Screens that should work without an account, such as news or bus lists, break. Requests should still go out with the API key, carry the user id and token headers only when a value is stored, and stay exactly as today for signed-in users.

The constructor reads `userId` and `token` from the "ygnbusreport" preferences with a default of null. The interceptor then calls `addHeader("fbAccessToken", token)` and `addHeader("Authorization", userId)` on the request builder for every request. OkHttp does not accept a null header value, so `addHeader` throws a NullPointerException whenever either preference is absent. The exception is raised inside the interceptor, before `chain.proceed`, so the request never leaves the device. Many activities build an `ApiClient` and call `createService(MainService.class)` for lists and news. A user without stored credentials therefore cannot load any of them. With `enqueue`, a runtime exception thrown inside an interceptor probably does not reach `onFailure` cleanly and can take the app down.

I am keeping the API key header unconditional and adding the two credential headers only when their value is non-null. The fields stay public and are still read per request, as their comment promises, so a caller that fills them in after sign-in gets the headers on later requests. I am adding a small private static helper next to `createService` that adds a header only when the value is non-null. Each field is then read exactly once per request, and the null check and the add happen on the same value. I considered sending an empty string instead of a missing value. That would put a header on the wire that the backend never saw before and might treat as a malformed credential. Leaving the header off is the honest signal for "not signed in". Refusing to build the client until credentials exist would break the anonymous screens outright.

The two headers are independent. If only the id is stored, only `Authorization` is sent, and the other way round. An empty string stored in preferences is still passed through, as today, because OkHttp accepts empty values and I do not want to change what signed-in users send. Only the interceptor body, the new helper and the two comments that describe the headers as always present need to change. A test should build the client with empty preferences and check that a request reaches a mock server carrying only `xtoken`. A second case with both values stored should check that all three headers arrive unchanged.

Take a fresh install where neither "id" nor "token" is stored. Today the first call to `getAllBuses()` throws a NullPointerException from `addHeader("fbAccessToken", null)`, and no request is sent. After the fix, the same call sends a request with `xtoken: YOUR_X_TOKEN` and neither credential header.

With "id" = "42" and "token" = "abc" stored, both the old and the new code send `xtoken`, `fbAccessToken: abc` and `Authorization: 42`, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services for the app's backend. The constructor loads the saved user id and
  * token from the "ygnbusreport" preferences. It then prepares one Retrofit builder with Gson
- * conversion and a single OkHttp client whose interceptor adds an API key and those two values as
- * headers to each outgoing request. Callers get typed endpoints such as MainService from
+ * conversion and a single OkHttp client whose interceptor adds an API key, and whichever of those
+ * two values is stored, as headers to each outgoing request. Callers get typed endpoints such as
+ * MainService from
  * createService.
  */
 package org.dornelix.yangonbusreport.Api;
@@ -51,18 +52,28 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
-                    // Adds the API key and the stored user credentials to every request
+                    // Adds the API key to every request, and the user credentials when they are
+                    // stored; a user who has not signed in yet has neither.
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request().newBuilder()
-                                .addHeader("xtoken", "YOUR_X_TOKEN")
-                                .addHeader("fbAccessToken", token)
-                                .addHeader("Authorization", userId)
-                                .build();
-                        return chain.proceed(request);
+                        Request.Builder builder = chain.request().newBuilder()
+                                .addHeader("xtoken", "YOUR_X_TOKEN");
+                        addHeaderIfPresent(builder, "fbAccessToken", token);
+                        addHeaderIfPresent(builder, "Authorization", userId);
+                        return chain.proceed(builder.build());
                     }
                 })
                 .build());
+    }
+
+    /**
+     * OkHttp rejects null header values, so a missing credential leaves its header off instead of
+     * failing the whole request.
+     */
+    private static void addHeaderIfPresent(Request.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.addHeader(name, value);
+        }
     }
 
     public <S> S createService(Class<S> serviceClass) {
